The effect page tests only check tab styling when a tab is selected, which then moves the pager. The other direction, where the pager moves as a swipe would and the tabs must restyle, is never tested, so a broken sync there would go unnoticed.

Today the main-menu test drives selection only through `page.tabLayout.getTabAt(i).select()`. It then calls `assertSelected`, which checks the white or nochange color and the bold typeface of both custom tab views, and that `viewPager.getCurrentItem()` equals the selected index. That proves tab → pager. It says nothing about pager → tab. The file header promises that the tests keep the tab styling in step with the pager. A user swiping the pager is the most common way to change pages, and nothing exercises it.

I want a separate test rather than more steps in the main-menu test. That test already covers menu navigation, tab labels and the back button. A focused case fails with a name that says exactly which direction broke. I reuse `assertSelected` as it stands because it already checks both the styling and the pager position. I also want to move the pager in both directions, 0 → 1 → 0. A listener that only restyles the newly selected tab and never clears the old one would pass a single move but fail the return.

I call `setCurrentItem(1, false)` rather than the one-argument form. That keeps the move free of smooth-scroll animation. After each move I idle the main looper, as the other tests do after layout changes, so any posted tab update has run before the assertions. The page is built with no extras, so it starts on tab 0. I assert that first, so a wrong starting state cannot hide behind the later checks.

Example: after `setCurrentItem(1, false)`, `assertSelected(page, 1)` expects tab 1 white and bold and tab 0 in the nochange color and not bold. Under the present tests this path is never taken, so a page whose tabs stayed styled for 0 while the pager showed 1 would pass everything. With the new case it fails on the first color assertion. The header comment also needs a small rewording so it names both directions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two-tab effect page. They cover reaching it from the main menu,
- * keeping the tab styling in step with the pager, choosing the starting tab from an "index" extra,
+ * keeping the tab styling in step with the pager whether a tab is selected or the pager itself
+ * moves, choosing the starting tab from an "index" extra,
  * and following a grid tap through the storage request and the photo picker to the matching
  * editor. Before each test, setUp drops the ad counter singleton and installs a fresh test media
  * store, so counts and photos from one test cannot leak into the next. The shared pick helper taps
@@ -138,6 +139,20 @@
     }
 
     @Test
+    public void movingPagerRestylesTabsInBothDirections() {
+        EffectActivity page = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        assertSelected(page, 0);
+        // Moving the pager directly, as a swipe would, must carry the tab styling along; the
+        // main menu test only drives the other direction, from tab to pager.
+        page.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(page, 1);
+        page.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(page, 0);
+    }
+
+    @Test
     public void indexExtraPicksFirstTabAndOutOfRangeFallsBackToSpiral() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class);
         // One intent object is reused; the second putExtra overwrites "index" with 5.
